A dropped connection or read timeout in the middle of a part download aborts the whole install, and the user has to start it again by hand. A download should instead resume from its cached bytes by itself a few times before it gives up. Pausing or cancelling must still stop it at once.

`fetch` already knows how to resume. It takes the size of the partial file as the offset, sends `Range: bytes=offset-`, and accepts a 206 reply only when the Content-Range matches. When the stream ends short, it keeps the partial file and throws "下载中断，请重试，已缓存部分会继续下载。". `install` calls `fetch` at most once per part. So any transient IOException (a reset socket, a `SocketTimeoutException` after the 18000 ms read timeout, a failed connect) ends the install, even though the next attempt would pick up where this one stopped.

I want a small wrapper that calls `fetch` up to `FETCH_ATTEMPTS` (3) times. It waits 1 s and then 2 s between attempts and calls `report("downloading", …, true)` with the cached size, so the UI shows where the download resumes. I will not put a loop inside `fetch`, because that would tangle the connection handling and the finally/disconnect. The offline copier path is not retried. It deliberately starts from an empty partial and is not a network operation.

Two exceptions must not be retried. The first is `Cancelled`, which is caught and rethrown first. The second is a thread interrupt. Here I check the interrupt flag rather than catching `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and timeouts are exactly what should be retried. `checkCancelled` throws "Download paused" without clearing the flag, so the flag check catches pauses. The pause itself uses `Thread.sleep`. An interrupt during that sleep clears the flag, so I restore the flag and throw `InterruptedIOException("Download paused")`, matching what callers already see. The `report` between attempts also runs `checkCancelled`, so a cancel file written during a failure takes effect before the next request if 200 ms have passed since the cancel file was last read. Non-transient errors, such as a range mismatch or an oversized body, are simply tried three times and then thrown unchanged, since `fetch` never lets the partial file grow past the declared size.

Take a part of 4000 bytes whose stream drops after 1000. Today the install throws "下载中断…" right away, with a 1000-byte partial. With the wrapper, it reports done as `before + 1000`, waits 1 s, and `fetch` asks for bytes=1000-. If the third attempt also fails, that last exception propagates as before. A test should pin down that `Cancelled` and the interrupt case escape on the first attempt.

@@ -207,6 +207,24 @@
     }
 
     /**
+     * Network failures resume from the partial file up to FETCH_ATTEMPTS times with a growing
+     * pause. Cancellation and thread interrupts are never retried; the last failure is rethrown.
+     */
+    static final int FETCH_ATTEMPTS = 3;
+
+    void fetchResuming(JSONObject part, Path output) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try { fetch(part, output); return; }
+            catch (Cancelled stop) { throw stop; }
+            catch (IOException failure) {
+                if (attempt >= FETCH_ATTEMPTS || Thread.currentThread().isInterrupted()) throw failure;
+                report("downloading", before + (Files.exists(output) ? Files.size(output) : 0), true);
+                try { Thread.sleep(1000L * attempt); } catch (InterruptedException pause) { Thread.currentThread().interrupt(); throw new InterruptedIOException("Download paused"); }
+            }
+        }
+    }
+
+    /**
      * Returns at once if the pack directory already exists. A non-null offline copier replaces the
      * network fetch for every part.
      */
@@ -241,9 +259,9 @@
                 if (Files.exists(file) && (Files.size(file) != part.getLong("bytes") || !hash(file).equals(part.getString("sha256")))) Files.delete(file);
                 if (!Files.exists(file)) {
                     long resume = Files.exists(partial) ? Files.size(partial) : 0; report("downloading", before + resume, true);
-                    // The offline copy always starts from an empty partial, while fetch resumes
-                    // it.
-                    if (offline != null) { Files.deleteIfExists(partial); offline.copy(part, partial); } else fetch(part, partial);
+                    // The offline copy always starts from an empty partial, while the network
+                    // fetch resumes it, retrying transient failures a few times.
+                    if (offline != null) { Files.deleteIfExists(partial); offline.copy(part, partial); } else fetchResuming(part, partial);
                     // A partial that fails verification is removed so the next attempt starts
                     // clean instead of resuming corrupt data.
                     if (Files.size(partial) != part.getLong("bytes") || !hash(partial).equals(part.getString("sha256"))) { Files.deleteIfExists(partial); throw new IOException("资源校验失败，请重新下载。"); }
